The question list tracks which row a tap or typed reason belongs to with the position from that row's last bind. Rows that shift without being rebound (an item inserted, removed or moved with a fine-grained notify) then send answers and reasons to the wrong question, or past the end of the list. Each answer and each typed reason should land on the question the row shows at that moment. Binding should also stop writing into the list. Today it turns a null reason into an empty string, and a Poor row with a null reason crashes.

Each row is tied to the list in two ways. One is the three click listeners on radioYes, radioNo and radioPoor, which are created fresh on every bind. The other is the MyCustomEditTextListener that the holder owns. Both work out which PerameterReply to change from a position they were handed at bind time. The click listeners close over the final int position parameter of onBindViewHolder. The watcher keeps a private int position that updatePosition sets during bind.

RecyclerView only promises that the bind position is right during the bind. Structural notifications like notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders that stay on screen without rebinding them, so their stored positions go stale. Take a list of three questions A, B, C, with the holder for C bound at position 2. Remove A and notify that removal. The holder still shows C, but its listeners still say 2. A tap on Yes then calls replies.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Typing in C's reason field does the same through the watcher. If an item is inserted at the top instead, the same tap quietly marks B, the wrong question. The answers the screen later reads from the shared list are then wrong, and nothing on screen shows it.

The fix is to ask the holder for its current adapter position when the event happens, not to remember one. getAdapterPosition() on the holder gives the position as RecyclerView knows it now, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That covers both ways rows drift. I keep using getAdapterPosition rather than a newer variant, because it is the call the RecyclerView version in use certainly has.

Once the listeners look up the position themselves, there is no reason to recreate them on every bind. I move them into the ViewHolder constructor, next to the watcher, which is already attached there once. The three bodies differ only in which flag is true and whether the reason field shows, so they share one private adapter method, selectAnswer. It takes the holder and the three flags, resolves the position, sets yes, no and poor on the item, sets the three buttons to match, and shows txtDetailIssue only for Poor. Each listener keeps the isChecked() test it has now, so the trigger is unchanged. A tap still commits only when the pressed button ends up checked.

A tap that comes in while the position is NO_POSITION is ignored. That window is short: the item is being removed, or a full data set change is waiting for layout. The RadioButton may already have toggled itself checked before the listener runs, so the row can briefly show a pick the list does not hold. The rebind that follows redraws the row from the item, so the list is never corrupted. That seems better than writing into whatever index happens to sit there.

For the watcher I considered simply calling getAdapterPosition inside onTextChanged and leaving everything else alone. The problem is that bind itself calls setText on txtDetailIssue, which fires the watcher. I do not want the correctness of that write-back to depend on what getAdapterPosition reports halfway through a bind. The current code avoids this only because the comment in onBindViewHolder insists updatePosition runs before setText. So instead, bind takes the watcher off the field, sets the text, and puts it back. Then only edits the user makes reach onTextChanged, and by then the holder's adapter position is reliable.

Because of that, the watcher no longer needs a position at all. It needs to know which holder it serves. onCreateViewHolder builds the watcher before the holder exists, so the holder constructor hands itself over through a small attachTo call just before it adds the watcher to the field. updatePosition and its field disappear along with the bind call and its long comment. The class is private, so nothing outside the adapter can have used them. The ViewHolder constructor keeps its signature, and onCreateViewHolder keeps passing a fresh watcher in.

Taking the watcher off during bind also changes what binding does to the data, and the task has to name that. Today the unconditional setText(rowData.getReasion()) always writes back through the watcher. A null reason goes into setText as an empty text, the watcher turns it into "", and setReasion("") stores that. Merely scrolling a row into view rewrites a null reason to an empty string. With the watcher detached, bind shows the empty field and leaves the item's reason null. The list only changes through real taps and typing, which is what the header comment promises.

The Poor branch also calls setText(replies.get(position).getReasion().toString()) right before the shared setText. That is redundant, because the shared call sets the same text a moment later. With a null reason it throws a NullPointerException from toString() before the row is ever drawn. I drop that line, so the single detached setText is the only place the field gets its text. A Poor row with no reason yet then binds to an empty, visible field.

The branch logic that picks which button is checked on bind stays exactly as it is. No flag set clears all three, Yes wins over No, and No wins over Poor. Only the Poor branch makes txtDetailIssue visible. selectAnswer follows the same rule for taps, since it shows the field only when poor is true. Switching away from Poor still leaves a typed reason in the item and in the hidden field, as it does now. The Poor listener's comment about that moves with it into the constructor.

Several comments become false and need mending. The file header says the watcher's "target position is reset on every bind". The onCreateViewHolder comment says "only its position changes". The constructor comment says "Binding only moves its position". The field doc says "Stays 0 until the first bind sets it". The onTextChanged comment says changes made by setText during bind are copied too. Each of these now describes the holder lookup and the detached bind instead. The checkDetailVisibility helper and the unused mRecycler field are left untouched, because they do not bear on this.

Some edge cases are worth checking by hand. A holder created but not yet bound has NO_POSITION, so a stray text change from layout restoration is dropped instead of landing on index 0, which is where the old watcher's field started. After notifyDataSetChanged every visible holder is rebound, and the bind path no longer depends on call order. In the removal example, a tap on C now resolves to position 1 and marks C.

A test should use a list of three replies, bind all three, remove the first with notifyItemRemoved(0), and let layout run. It should then click radioYes on the holder showing the old third item. The new second element should have yes true, and no exception should be thrown. Typing into that holder's field should update the same element's reason. A second test should bind a reply whose reason is null with poor true. It should check that nothing throws, that the field is visible and empty, and that getReasion() is still null afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of questions, each with Yes, No and Poor answers and an editable reason field. On
  * bind it sets the buttons from the answer flags stored in each PerameterReply. Taps and typed
  * text are written back into the same objects, so the list passed in holds the user's answers.
- * Each holder owns one TextWatcher, created with it, whose target position is reset on every bind.
+ * Each holder owns one TextWatcher and one set of click listeners, created with it, and they look
+ * up the holder's current adapter position whenever they fire.
  */
 package jalriro.dda.com.ddafeedbacksports.adapter;
 
@@ -50,13 +51,34 @@
         }
     }
 
+    /**
+     * Records one answer for the row the holder shows now and updates its buttons to match.
+     * Exactly one of the three flags is true, and only Poor shows the reason field. A click that
+     * arrives while the holder has no adapter position is ignored; the next bind redraws the row.
+     */
+    private void selectAnswer(ViewHolder viewHolder, boolean yes, boolean no, boolean poor) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PerameterReply reply = replies.get(position);
+        reply.setYes(yes);
+        reply.setNo(no);
+        reply.setPoor(poor);
+
+        viewHolder.radioYes.setChecked(yes);
+        viewHolder.radioNo.setChecked(no);
+        viewHolder.radioPoor.setChecked(poor);
+        viewHolder.txtDetailIssue.setVisibility(poor ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_scroll1, viewGroup, false);
         // Each holder gets its own watcher here, so the watcher stays with the holder through
-        // recycling and only its position changes.
+        // recycling and asks the holder for its position whenever the text changes.
         return new ViewHolder(v1, new MyCustomEditTextListener());
 
     }
@@ -69,11 +91,6 @@
 
 
         viewHolder.txtQuestion.setText(rowData.getQuestion());
-
-        // This must run before the reason text is set below. That setText fires the watcher, which
-        // writes the text into the item at the watcher's position; with a stale position the text
-        // would land in the item the holder showed before.
-        viewHolder.myCustomEditTextListener.updatePosition(position);
 
         // Order of checks: no flag set clears all three buttons; otherwise Yes wins, then No, then
         // Poor. For example, yes=false and no=true checks only No and hides the reason. Only the
@@ -98,74 +115,15 @@
             viewHolder.radioNo.setChecked(false);
             viewHolder.radioPoor.setChecked(true);
             viewHolder.txtDetailIssue.setVisibility(View.VISIBLE);
-            viewHolder.txtDetailIssue.setText(replies.get(position).getReasion().toString());
         }
 
 
         // This runs in every branch, so the field always holds the item's reason even while
-        // hidden. Through the watcher it writes that same text back into the item.
+        // hidden. The watcher is taken off while the text is set, so binding never writes
+        // anything back into the item.
+        viewHolder.txtDetailIssue.removeTextChangedListener(viewHolder.myCustomEditTextListener);
         viewHolder.txtDetailIssue.setText(rowData.getReasion());
-
-        // The listeners are replaced on each bind and use the position captured then. Each one
-        // sets the three flags so that exactly one is true, and unchecks the other two buttons in
-        // code.
-        viewHolder.radioNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (viewHolder.radioNo.isChecked()) {
-                    replies.get(position).setYes(false);
-                    replies.get(position).setNo(true);
-                    replies.get(position).setPoor(false);
-
-                    viewHolder.radioYes.setChecked(false);
-                    viewHolder.radioNo.setChecked(true);
-                    viewHolder.radioPoor.setChecked(false);
-                    viewHolder.txtDetailIssue.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        });
-
-        // Yes hides the reason field, the same as No does.
-        viewHolder.radioYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.radioYes.isChecked()) {
-                    replies.get(position).setYes(true);
-                    replies.get(position).setNo(false);
-                    replies.get(position).setPoor(false);
-
-                    viewHolder.radioYes.setChecked(true);
-                    viewHolder.radioNo.setChecked(false);
-                    viewHolder.radioPoor.setChecked(false);
-                    viewHolder.txtDetailIssue.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        // Poor is the only answer that shows the reason field. Any reason already typed is still
-        // held in the item and in the field.
-        viewHolder.radioPoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-//              Answer Poor
-                if (viewHolder.radioPoor.isChecked()) {
-                    replies.get(position).setYes(false);
-                    replies.get(position).setNo(false);
-                    replies.get(position).setPoor(true);
-
-                    viewHolder.radioYes.setChecked(false);
-                    viewHolder.radioNo.setChecked(false);
-                    viewHolder.radioPoor.setChecked(true);
-                    viewHolder.txtDetailIssue.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewHolder.txtDetailIssue.addTextChangedListener(viewHolder.myCustomEditTextListener);
 
     }
 
@@ -198,26 +156,61 @@
             txtDetailIssue = view.findViewById(R.id.detail_problem_txt);
             this.myCustomEditTextListener = myCustomEditTextListener;
 
-            // The watcher is attached once, when the holder is created. Binding only moves its
-            // position, so watchers never pile up on a recycled field.
+            // The watcher is attached once, when the holder is created, and learns which holder it
+            // serves so it can ask for the current position. Binding only takes it off around its
+            // own setText, so watchers never pile up on a recycled field.
+            myCustomEditTextListener.attachTo(this);
             txtDetailIssue.addTextChangedListener(myCustomEditTextListener);
 
-
-        }
-
-
-    }
-
-
-    // writes the typed reason back into the item at the currently bound position
+            // The click listeners are set once as well. They ask for the holder's position when
+            // clicked instead of keeping the one from the last bind, and each sets the three flags
+            // so that exactly one is true.
+            radioNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (radioNo.isChecked()) {
+                        selectAnswer(ViewHolder.this, false, true, false);
+                    }
+                }
+            });
+
+            // Yes hides the reason field, the same as No does.
+            radioYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (radioYes.isChecked()) {
+                        selectAnswer(ViewHolder.this, true, false, false);
+                    }
+                }
+            });
+
+            // Poor is the only answer that shows the reason field. Any reason already typed is
+            // still held in the item and in the field.
+            radioPoor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (radioPoor.isChecked()) {
+                        selectAnswer(ViewHolder.this, false, false, true);
+                    }
+                }
+            });
+
+
+        }
+
+
+    }
+
+
+    // writes the typed reason back into the item the holder currently shows
     private class MyCustomEditTextListener implements TextWatcher {
         /**
-         * Stays 0 until the first bind sets it.
+         * Set once, when the holder that owns this watcher is created.
          */
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public void attachTo(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -227,8 +220,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Copies the whole current text on every change, including changes made by setText
-            // during bind. This way the item always holds the field's latest full content.
+            // Copies the whole current text on every change the user makes. Bind takes this
+            // watcher off while it sets the text, so only user edits reach here. A change while
+            // the holder has no adapter position is dropped; the next bind restores the field.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             replies.get(position).setReasion(s.toString());
         }
 
